Writable lists can remove an element by value (extract, absent) and update one by value, but they cannot replace one by value. To swap one element for another, callers must call indexOf themselves, check for -1 and then call replaceAt. The list should offer value-based replacement directly. It should come in a strict form that throws when the element is missing and a lenient form that reports whether anything was replaced.

The interface builds most of its value-based operations the same way. extract looks up the element with indexOf, throws NoSuchElementException with the message "element … is not present" when indexOf returns -1, and otherwise calls extractAt. absentReturningWasPresent does the same lookup but returns false instead of throwing, and absent wraps it for chaining. Replacement exists only by index, as replaceAt and the abstract replaceAtReturningOldElement. A caller who wants to turn one value into another has to repeat the indexOf and -1 check by hand. If they forget the check, replaceAt(-1, …) goes to the implementation, which probably fails with an index error rather than saying the element was absent.

I want the same pair that removal already has. replace(oldElement, newElement) throws NoSuchElementException with the same message wording as extract. replaceReturningWasPresent(oldElement, newElement) returns a boolean, mirroring absentReturningWasPresent. Both can be defaults on top of indexOf and replaceAt, so no implementor has to write anything new. Both keep the rule that only the single position indexOf reports is touched. I could route the new methods through update with an Update that ignores its input. I don't, because update passes indexOf's result straight to updateAt without checking for -1, so it gives no clean missing-element behaviour to build on. Going through replaceAt also keeps the old-element primitive as the one place where implementations act.

For the list [a, b, a], replace(a, c) today has no value-based form. With the new methods it gives [c, b, a]: only the first a changes because that is what indexOf reports. replace(x, c) on the same list throws NoSuchElementException("element x is not present") and leaves the list as it was. replaceReturningWasPresent(x, c) returns false and also leaves it unchanged. replaceReturningWasPresent(b, c) returns true and gives [a, c, a].

Edge cases: replacing an element with an equal one still finds it and calls replaceAt, which is harmless. On list-set implementations that reuse these defaults, replacing with an element already present could create a duplicate. Whether replaceAt guards against that is up to those implementations and probably should be checked there. The new methods add no rule of their own. Nothing existing changes. extract, absent, update and the index-based replace methods keep their behaviour, and the absentAll call that list sets make through WListMethods.super is unaffected. The header comment lists which operations are value-based, so it has to name replacements too.

Tests should cover these cases:
- replace on a present element changes only the first occurrence.
- replace on a missing element throws NoSuchElementException with the "is not present" message and leaves the list unchanged.
- replaceReturningWasPresent returns true and false in the matching cases.
- replace returns the list itself, so it can be chained.

@@ -1,8 +1,9 @@
 /*
  * Mutation contract for writable lists, in which most operations are defaults built on a few
  * abstract primitives: injectAt and injectAllAt for insertion, replaceAtReturningOldElement,
- * extractAtReturningElement, and the inherited indexOf and size. Value-based removals and updates
- * first locate an element with indexOf and then act by index. The defaults return THIS for
+ * extractAtReturningElement, and the inherited indexOf and size. Value-based removals,
+ * replacements and updates first locate an element with indexOf and then act by index. The
+ * defaults return THIS for
  * chaining by casting this, so an implementor must declare itself as THIS.
  */
 package com.calnolio.base.collection.list._internal._object;
@@ -62,6 +63,29 @@
     }
 
     @NotNull E replaceAtReturningOldElement(final int index, final @NotNull E element);
+
+    default @NotNull THIS replace(final @NotNull E oldElement, final @NotNull E newElement) {
+
+        // Value-based counterpart of replaceAt: only the position that indexOf reports is
+        // replaced, and a missing element throws NoSuchElementException like extract does.
+        final int index = indexOf(oldElement);
+        if (index == -1) {
+            throw new NoSuchElementException("element " + oldElement + " is not present");
+        }
+        replaceAt(index, newElement);
+        return (THIS) this;
+    }
+
+    default boolean replaceReturningWasPresent(final @NotNull E oldElement, final @NotNull E newElement) {
+
+        // Same lookup as replace, but a missing element returns false instead of throwing.
+        final int index = indexOf(oldElement);
+        if (index == -1)
+            return false;
+
+        replaceAt(index, newElement);
+        return true;
+    }
 
     @NotNull THIS reset(final @NotNull ObjectIterable<E> elements);
 
